The guest watch dialog always opens on our side's page. A screen that wants to send the viewer straight to the other side's guests can only open the dialog and leave the viewer to switch tabs by hand. Let whoever builds the dialog choose which of the two pages is shown first, with the tab strip marking that same page from the start. Code that builds the dialog with only the info must keep working and still land on our side's page, and a page position that does not exist should also fall back to our side.

The starting page is fixed in initViews, where the ViewPager's currentItem is set to the literal 0 just before initMagicIndicator() runs. newInstance takes only a GuestWatchInfo and puts only that into the bundle, so a caller has no way to say which side it wants. Position 0 is the branch that reads ourProgramId and uses the tag "guest_watch_mine", which means every dialog opens on our side whatever the caller had in mind.

The choice belongs in newInstance, because that is already how the dialog receives its input. I add an initialTab parameter and store it as an int in the same arguments bundle. A public property set after construction would look simpler, but it would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments survive that. It would also give the dialog a second, different route for its configuration.

The parameter defaults to our side. GuestWatchDialogCreator calls newInstance(bean) with a single argument, and that call has to keep compiling and keep opening the same page. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form through the companion still finds it. For a caller passing only the info, the visible result does not change.

Callers should not have to remember that 1 means the other side, so the companion gets TAB_MINE and TAB_OTHER with the values 0 and 1. These are the real pager positions, not a separate numbering that would need translating. The when in getFragment then matches on TAB_MINE instead of a bare 0, which ties the public constant to the branch that picks ourProgramId. If the two ever drifted apart, a caller would ask for one side and get the other.

The order in initViews is the part that is easy to get wrong. Replacing the 0 with the requested position on the same line would move the pager, but ViewPager reports a selection only to listeners registered at that moment. The indicator probably gets its listener inside initMagicIndicator(), which runs on the next line, so it would miss the selection and keep treating the first tab as current while the second page is showing. With 0 this never mattered, because both sides start at 0 anyway. I therefore set currentItem after initMagicIndicator(), so the indicator hears about the selection like any other page change.

An argument can hold any int, so the value needs a rule for bad input. ViewPager clamps on its own, but clamping would turn 5 into 1 and quietly open the other side's page, while -1 would open ours. A small getInitialTab() checks the value against tabImages.indices and returns TAB_MINE for anything outside it. tabImages is already what sizes the offscreen page limit, so the check follows the array and does not repeat the number two. A missing arguments bundle or a missing key gives TAB_MINE as well, which covers a dialog made with the plain constructor.

Some concrete cases: newInstance(info) stores 0, and the pager opens at position 0, exactly as it does at present. newInstance(info, TAB_OTHER) does not compile under the present signature; with the new one, getInitialTab() returns 1, and the pager moves to position 1 once the indicator is set up. newInstance(info, 5) stores 5, fails the range check and opens at 0. When the dialog is recreated, ViewPager probably restores its own saved position after initViews, so a tab the viewer has switched to should win over the initial one. That is worth confirming on a device.

A test should check that the one-argument form opens at position 0, that TAB_OTHER opens at position 1, and that both -1 and 5 open at 0. The most valuable check is on the tab strip: after the first layout with TAB_OTHER, the second tab should show its selected image and the first its unselected one. That assertion would fail if someone later moved the currentItem assignment back above initMagicIndicator().

@@ -49,13 +49,28 @@
     companion object {
 
         /**
+         * Pager positions of our side's page and the other side's page, for choosing the page
+         * that newInstance shows first.
+         */
+        const val TAB_MINE = 0
+        const val TAB_OTHER = 1
+
+        //初始页签参数
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
          * Build the dialog through this so the info is in the arguments bundle under
          * IntentParamKey.BEAN's name; otherwise initViews finds nothing and mDataSource stays
          * null.
+         *
+         * @param initialTab page shown first, TAB_MINE or TAB_OTHER; any other value opens
+         * TAB_MINE.
          */
-        fun newInstance(info: GuestWatchInfo): GuestWatchDialogFragment {
+        @JvmOverloads
+        fun newInstance(info: GuestWatchInfo, initialTab: Int = TAB_MINE): GuestWatchDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable(IntentParamKey.BEAN.name, info)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             val dialog = GuestWatchDialogFragment()
             dialog.arguments = bundle
             return dialog
@@ -105,7 +120,7 @@
                 // Position 0 uses ourProgramId with the tag "guest_watch_mine"; any other
                 // position, which with two pages means 1, uses otherProgramId.
                 when (position) {
-                    0 -> {
+                    TAB_MINE -> {
                         tag = "guest_watch_mine"
                         programId = mDataSource?.ourProgramId ?: ""
                     }
@@ -162,8 +177,11 @@
         // A limit equal to the page count (2) keeps both pages alive, so switching tabs does not
         // recreate them.
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = tabImages.size
-        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
         initMagicIndicator()
+        // Must come after initMagicIndicator: the pager reports a selection only to listeners that
+        // are already registered, so an earlier one would leave the first tab marked while the
+        // other page is showing.
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = getInitialTab()
 
         val btnRule = requireView().findViewById<ImageView>(R.id.btn_rule)
         btnRule.onClickNew {
@@ -260,4 +278,13 @@
     private fun getPagerAdapter(): FragmentPagerAdapter {
         return pagerAdapterLazy.value
     }
+
+    /**
+     * Page requested through newInstance. Falls back to TAB_MINE when there is no such argument or
+     * when no page exists at that position.
+     */
+    private fun getInitialTab(): Int {
+        val tab = arguments?.getInt(KEY_INITIAL_TAB, TAB_MINE) ?: TAB_MINE
+        return if (tab in tabImages.indices) tab else TAB_MINE
+    }
 }
